Reading accelerometer averages asks the decoder which element comes next before every value, even when the decoder can supply all values in declared order. Use the direct ordered read for such decoders, avoiding needless index lookups, and keep reading from all other decoders unchanged.

Deserialization starts with an empty mask and three zero doubles, then goes straight into an endless loop that calls decodeElementIndex on each pass and leaves on -1. That is needed when elements may arrive in any order or be absent. It is wasted work for a decoder that already guarantees descriptor order. CompositeDecoder has a question for exactly this, decodeSequentially, and the loop is entered without asking it.

I ask it once, right after the locals are set up. If the answer is true, I read indices 0, 1 and 2 directly and set the mask to 7, the value for bits 1, 2 and 4 together. Otherwise the loop runs as it does today. Making the loop condition depend on the answer keeps one shared ending for both routes, so the structure is closed and the object built in one place. Returning early from the ordered branch would duplicate that ending. Stopping the loop once the mask is full would be wrong for ordinary decoders, because they would no longer get to report -1 or an unexpected index after the third value.

Take a sequential decoder holding 0.1, 9.8 and 0.3. At present it answers decodeElementIndex four times, with 0, 1, 2 and -1, around three double reads. With the change it gets the three reads and no index calls, and the values are the same. A decoder that answers false and reports 2, 0, 1, -1 still goes through the loop and fills the same variables as before.

The visible difference is for decoders that answer true: their decodeElementIndex is no longer consulted here, so a short input has to fail inside the double read itself and not through the mask. That follows from what such a decoder promises. The header comment describes only decoder-reported order, so it needs the ordered case too. A test should use a sequential decoder that fails on any decodeElementIndex call, and a non-sequential one that reports elements out of order.

@@ -1,6 +1,7 @@
 /*
  * Converts FOAAccelerometerStats to and from a structure of three doubles named xAvg, yAvg and
- * zAvg at indices 0, 1 and 2. Serialize writes them in descriptor order. Deserialize takes them in
+ * zAvg at indices 0, 1 and 2. Serialize writes them in descriptor order. Deserialize reads them
+ * directly in that order when the decoder supports sequential decoding. Otherwise it takes them in
  * whatever order the decoder reports, records each in a bit mask and builds the object only when
  * all three were read. The descriptor and the single shared instance are created together in the
  * static block and reused by every call.
@@ -84,7 +85,17 @@
         double d = 0.0d;
         double d2 = 0.0d;
         double d3 = 0.0d;
-        while (true) {
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            // The decoder guarantees all three values in descriptor order, so no index is requested
+            // and every bit of the mask is set at once.
+            d = input.decodeDoubleElement(serialDescriptor, 0);
+            d2 = input.decodeDoubleElement(serialDescriptor, 1);
+            d3 = input.decodeDoubleElement(serialDescriptor, 2);
+            i = 7;
+        }
+        // Every other decoder reports the index of each element, and -1 at the end.
+        while (!sequential) {
             int index = input.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 break;
